When a device settings screen fails to connect to its device, nothing more happens until the user presses the retry button. Many of these failures are probably short, for example while the phone is changing networks, so the user ends up pressing the button for something the screen could do itself. A settings screen should be able to ask for a limited number of automatic retries after a failed connection, spaced a few seconds apart and never started in the background. Pressing retry should allow a fresh series. Screens that do not ask must behave as they do today.

The only thing in this class that starts another attempt after a failure is the click listener on btRetry, which calls viewModel.retry(). The loadSuccessState observer receives the result code and only changes what is displayed. For -1 it puts key_ret_connect_device_fail into the text view, and for any other code it uses the text from getSdkResult. So a connection failure that would clear up a moment later still leaves the user in front of the failure panel until they press the button.

The code already separates the case I care about. The value -1 stands for a failed connection to the device, while other codes get their text from DeviceHelper, so they are probably answers from the device or the SDK. Repeating a request after such an answer is unlikely to help and could hide a real error. I therefore retry automatically only on -1, and every other code ends the series.

The feature has to be optional. Several activities extend this class, among them the alarm region, lock time and unlock shortcuts screens and a LAN search screen, and each of them supplies its view model through getBaseViewModel. I cannot assume that an unattended retry suits all of them. A protected open function, autoRetryLimit, returns 0 by default, and a screen that wants the behaviour overrides it. It is not abstract, so the existing subclasses need no change.

The decision belongs in this activity and not in BaseDeviceViewModel. A loop in the view model would have to learn when the screen is started, whereas the activity already has the lifecycle, the observer and the button in one place. It also means I can reuse retry() exactly as the button does. The waiting is done by a Handler on the main looper with one Runnable, so retry() is still called on the main thread, as it is from the click listener.

I considered posting the delay through binding.root, which would save the Handler. The header comment says that onCreate leaves early when the screen is finishing, and in that case the binding may never have been set up. A Handler owned by the activity does not depend on the view at all, so cancelling in onStop is safe whatever happened before it.

Take a screen whose limit is 2 and a device that stays unreachable, so every attempt gives -1. Today the first -1 sets the failure text and the screen then waits indefinitely. With the new code the first -1 finds autoRetryCount at 0, which is below 2, and schedules a retry after 3000 ms. That retry raises the count to 1, and its -1 schedules another. The second retry raises the count to 2, and when it also fails, 2 < 2 is false and nothing more is scheduled. The user has seen three failures and two automatic retries, and the button still works. With the default limit, 0 < 0 is false at the first failure, so the Runnable is never posted.

The count goes up when the Runnable runs, not when it is scheduled. If it went up at scheduling time, leaving the screen during the delay would use up an attempt that never took place. A press on the button sets the count back to 0, because the user has said that another try is worthwhile. A result other than -1 also resets it, so a later connection failure gets a complete series.

The background needs some care. onStop removes the waiting Runnable, so no attempt starts while the screen is hidden. LiveData will not deliver an old -1 to the same observer a second time, so onStart has to schedule the retry again by itself. The connectFailed flag exists for that purpose: it remembers that the last delivered result was a connection failure. The delay then starts again from the beginning, which is simpler than tracking the remaining time and gives the network a moment to settle.

The flag must also be cleared as soon as a retry starts. Suppose a retry is running when the user leaves the screen and returns. If connectFailed were still true, onStart would schedule a second retry beside the one in flight. For this reason both the button and the Runnable go through startRetry, which removes any waiting Runnable and clears the flag before it calls retry(). The order matters, because a view model that reports a failure immediately must be able to set the flag again afterwards.

A result can arrive while the screen is stopped. LiveData holds it and delivers it once the observer is active again, and the observer then cancels whatever is waiting before it acts on the new code. A success therefore removes a pending retry, and a new -1 replaces it with a single fresh one. After a configuration change the new activity instance starts with a count of 0. I accept that, since onPreStart probably initialises the view model again at that point anyway. It still has to be checked that retry() tolerates a load that is already running, although an impatient user can cause the same overlap today.

The header comment needs to follow the code. It says that getBaseViewModel is called in both steps and has to return the same instance, and the Runnable now calls it as well. A subclass that built a new view model on each call would retry on an object nobody observes, so the comment should mention the automatic retries. The panel keeps its existing text while a retry is waiting, because a countdown message would need new string resources and is not required here.

Tests should use a small subclass with a limit of 2 and a view model that counts retry() calls, with the main looper under the test's control. Three results of -1 should lead to exactly two automatic calls, and a following button press should make one call and allow two more. A code other than -1 should lead to none, and so should the default limit. The lifecycle case is the most valuable one: stopping during the delay must prevent the call, and starting again must lead to one call after the full 3000 ms.

@@ -3,13 +3,17 @@
  * them to the screen's view model, and shows a connection-failure panel based on the view model's
  * load result. onPreStart does the lookup and calls init on the view model. onCreate then leaves
  * early if the screen is finishing, and otherwise wires the retry button and the loadSuccessState
- * observer. getBaseViewModel is called in both steps, so it has to return the same instance each
- * time.
+ * observer. A screen can also ask for a limited number of automatic retries after a failed
+ * connection; they are spaced by a delay and start only while the screen is started.
+ * getBaseViewModel is called in both steps and again for each automatic retry, so it has to return
+ * the same instance each time.
  */
 package com.taltalia.qvfun.device_setting.ktx.manage.ui.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -36,6 +40,19 @@
     private var uid = ""
     private var channelNo = 1
     private var connectMode = 1
+
+    /**
+     * connectFailed is true from a connection failure until the next retry starts or another result
+     * arrives. autoRetryCount is the number of automatic retries started since the last manual
+     * retry or the last result that was not a connection failure.
+     */
+    private var connectFailed = false
+    private var autoRetryCount = 0
+    private val autoRetryHandler = Handler(Looper.getMainLooper())
+    private val autoRetryRunnable = Runnable {
+        autoRetryCount++
+        startRetry(getBaseViewModel())
+    }
 
     /**
      * Writes the activity's current uid, channel and connect mode into the given intent, under the
@@ -61,6 +78,26 @@
         }
 
         initVM(getBaseViewModel())
+    }
+
+    /**
+     * How many times in a row a failed connection is retried without the user pressing the retry
+     * button. With the default of 0 every retry is left to the user.
+     */
+    protected open fun autoRetryLimit() = 0
+
+    override fun onStart() {
+        super.onStart()
+        // Puts back the retry that onStop removed, with the full delay.
+        if (connectFailed) {
+            scheduleAutoRetry()
+        }
+    }
+
+    override fun onStop() {
+        // No automatic retry starts while the screen is in the background.
+        cancelAutoRetry()
+        super.onStop()
     }
 
     override fun onPreStart(): Boolean {
@@ -110,7 +147,9 @@
         val btRetry = binding.root.findViewById<Button>(R.id.bt_retry)
         val tvConnectFail = binding.root.findViewById<TextView>(R.id.tv_connect_device_fail)
         btRetry?.setOnClickListener {
-            viewModel.retry()
+            // A manual retry allows a fresh series of automatic ones.
+            autoRetryCount = 0
+            startRetry(viewModel)
         }
         viewModel.loadSuccessState.observe(this) {
             // A code for which retSuccess() is true hides the failure panel. Any other code shows
@@ -122,7 +161,43 @@
             } else {
                 DeviceHelper.getInstance().getSdkResult(it)
             }
-        }
+            updateAutoRetry(it == -1)
+        }
+    }
+
+    /**
+     * Replaces any waiting retry according to the newest load result. Only a failed connection is
+     * retried; every other result ends the series.
+     */
+    private fun updateAutoRetry(isConnectFail: Boolean) {
+        cancelAutoRetry()
+        connectFailed = isConnectFail
+        if (isConnectFail) {
+            scheduleAutoRetry()
+        } else {
+            autoRetryCount = 0
+        }
+    }
+
+    private fun startRetry(viewModel: BaseDeviceViewModel) {
+        cancelAutoRetry()
+        // Cleared before the call, so that a failure reported at once can set it again.
+        connectFailed = false
+        viewModel.retry()
+    }
+
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount < autoRetryLimit()) {
+            autoRetryHandler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryHandler.removeCallbacks(autoRetryRunnable)
+    }
+
+    companion object {
+        private const val AUTO_RETRY_DELAY_MS = 3000L
     }
 
 
